Reading a saved setting through SettingsHelper throws ClassCastException when the key holds a different type from the default passed in. The overload follows the static type of the argument, so saving 5 and reading with 0L is enough to crash, and the stored value stays there to crash every later read.

Reads should survive this. A whole number saved as int or long should be readable as int, long or float, but a long too big for int must not come back mangled. Any other mismatch should give the caller's default. Reads whose type matches must behave as they do now, and reading must not alter what is stored.

Each getter hands its key straight to the typed method of SharedPreferences that matches its default argument: getInt, getFloat, getBoolean, getString or getLong. Those methods cast the stored object to the type they are named for, and the platform documents a ClassCastException when the key holds something else. None of the getters deals with that, and the comment in the int getter says outright that every one of them throws and that a key must be read with the type it was written with.

That rule is hard to keep here because nothing in a call spells out the type. All the getters are called getValues and all the setters setValues, so the compiler picks the method from the argument. The only difference between reading as int and reading as long is whether the literal is 0 or 0L. A caller who changes a parameter from int to long, or forgets a suffix, gets code that compiles cleanly and then fails on a device.

The failure also does not go away on its own. The value is on disk, so a mismatched read fails again after a restart, and keeps failing until something writes the key with the expected type. If the read happens during start-up, the user has no way out short of clearing the app's data. A stored preference should not be able to do that, so I treat this as a bug in the getters rather than as a mistake to leave to each caller.

Take a key saved with setValues(context, key, 5), which stores an Integer. Today getValues(context, key, 0L) goes to getLong, the cast from Integer to Long fails, and the caller gets an exception although the answer is plainly 5. With the new lines the exception is caught, the stored whole number is fetched, and the caller receives 5L. Reading the same key with 0f gives 5.0f, where today it throws in the same way.

The opposite direction needs care. A long of 5 read with an int default can safely come back as 5. A long of 3000000000 does not fit, and a bare intValue() would turn it into -1294967296, which is worse than a crash because it looks like real data. So the int getter compares the stored number with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the caller's default when it lies outside. Both limits themselves still fit and are returned as they are.

For float I follow what Java does when a long is assigned to a float, which is to round to the nearest representable value. A stored 16777217 therefore reads as 16777216.0f. I considered returning the default whenever the conversion is not exact, but a caller asking for a float has already accepted float precision, and a value off by one in the eighth digit serves better than an unrelated default. The other way round, a stored float read as int or long gives the default, because dropping a fraction would be a guess about what the caller wants.

Booleans and strings get no conversion at all. There is no agreed reading of a number or a piece of text as true or false, and turning a stored number into text would hand a string caller something nobody saved as text. In both cases the default is the honest answer: it is what the caller has already said to use when there is no usable value. The cost is that a genuine programming slip becomes quieter than it is today, and I accept that in exchange for not crashing on saved data.

I keep the direct typed call as the first step and only look further once it has thrown. The alternative is to fetch the raw object through getAll() every time and inspect its class, which would also work, but getAll() probably copies the whole map on each call, and that is a poor price for every ordinary read. With the try block, a read of the right type takes the same path and returns the same result as before, and so does a read of a missing key. Callers in the program read text with an empty string, a time with 0L and a notification switch with false, so those keep their present answers.

Another option is to make the setters remove or convert a key whose type has changed. That does not help, because a put already replaces the old value whatever its type was; the trouble is only in reading what an earlier write left behind. Rewriting the key inside a getter is no better: a read would then cause a synchronous disk write, and two callers using different types could keep flipping the stored form. So the getters leave the store alone, and the next ordinary write settles the type.

The catch is kept narrow. Only ClassCastException is handled, and the preferences object is obtained before the try block, so a fault in setting it up is not mistaken for a type mismatch. A null default for the Boolean getter still throws NullPointerException while it is unboxed, exactly as its comment says. Between the failed read and the second look another thread may replace or remove the key; the lookup accepts both Integer and Long and returns null for anything else, including a missing key, so either outcome leads to a sensible result.

The lookup is shared by the three numeric getters, so the decision about which stored types count as whole numbers sits in one place. The static fields keep their names and roles, which matters because the test support resets state on this class by name. The comment in the int getter becomes false with this change, so it has to state the new behaviour.

Tests should pin an int read as long and as float, a long of 5 read as int, and longs just inside and just outside the int range. They should also cover a float read as int, a string read as Boolean and a number read as String, each giving the default. One more should check that after a mismatched read the original type can still be read back unchanged, and one that matching reads and missing keys answer as they do today.

@@ -38,9 +38,19 @@
      * @param defaultValues 当缓存不存在时默认要设置的数据
      */
     public static int getValues(Context context, String key, int defaultValues) {
-        // Like every getter here, this throws ClassCastException if the key holds another type, so
-        // a key must be read with the type it was written with.
-        return getSharePreferencesObject(context).getInt(key, defaultValues);
+        // Like every getter here, this does not throw if the key holds another type: a value that
+        // cannot be read as the requested type gives the default, and the stored value is kept.
+        SharedPreferences preference = getSharePreferencesObject(context);
+        try {
+            return preference.getInt(key, defaultValues);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(preference, key);
+            // A long outside the int range would change its value if narrowed.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValues;
+            }
+            return stored.intValue();
+        }
     }
 
     /**
@@ -49,7 +59,14 @@
      * @param defaultValues 当缓存不存在时默认要设置的数据
      */
     public static float getValues(Context context, String key, float defaultValues) {
-        return getSharePreferencesObject(context).getFloat(key, defaultValues);
+        SharedPreferences preference = getSharePreferencesObject(context);
+        try {
+            return preference.getFloat(key, defaultValues);
+        } catch (ClassCastException e) {
+            // A stored int or long is rounded to the nearest float, as in a Java assignment.
+            Long stored = getStoredWholeNumber(preference, key);
+            return stored == null ? defaultValues : stored.floatValue();
+        }
     }
 
     /**
@@ -60,7 +77,13 @@
     public static Boolean getValues(Context context, String key, Boolean defaultValues) {
         // The Boolean default is unboxed for getBoolean, so a null default throws
         // NullPointerException.
-        return getSharePreferencesObject(context).getBoolean(key, defaultValues);
+        SharedPreferences preference = getSharePreferencesObject(context);
+        try {
+            return preference.getBoolean(key, defaultValues);
+        } catch (ClassCastException e) {
+            // Numbers and strings have no agreed reading as true or false.
+            return defaultValues;
+        }
     }
 
     /**
@@ -69,7 +92,13 @@
      * @param defaultValues 当缓存不存在时默认要设置的数据
      */
     public static String getValues(Context context, String key, String defaultValues) {
-        return getSharePreferencesObject(context).getString(key, defaultValues);
+        SharedPreferences preference = getSharePreferencesObject(context);
+        try {
+            return preference.getString(key, defaultValues);
+        } catch (ClassCastException e) {
+            // The key was not saved as text, so it is not turned into text here.
+            return defaultValues;
+        }
     }
 
     //------------------------------------------->
@@ -96,7 +125,14 @@
      * @param defaultValues 当缓存不存在时默认要设置的数据
      */
     public static long getValues(Context context, String key, long defaultValues) {
-        return getSharePreferencesObject(context).getLong(key, defaultValues);
+        SharedPreferences preference = getSharePreferencesObject(context);
+        try {
+            return preference.getLong(key, defaultValues);
+        } catch (ClassCastException e) {
+            // A stored int always fits in a long.
+            Long stored = getStoredWholeNumber(preference, key);
+            return stored == null ? defaultValues : stored.longValue();
+        }
     }
 
     public static void setValues(Context context, String key, float values) {
@@ -127,6 +163,21 @@
     }
 
     /**
+     * 当保存的类型与读取的类型不一致时，获取以int或long保存的整数
+     *
+     * @return 保存的整数；缓存不存在或为其他类型时返回null
+     */
+    private static Long getStoredWholeNumber(SharedPreferences preference, String key) {
+        // Only used after a typed read has failed, since getAll() covers every key.
+        Object stored = preference.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+
+        return null;
+    }
+
+    /**
      * 获取SharedPreferences对象，通过它设置获取缓存数据
      */
     private static SharedPreferences getSharePreferencesObject(Context context) {
